Elapsed time validation does not report bad input reliably or consistently. An object in the array that is not a report parameter value at all ends in a ClassCastException instead of the invalid type error. When the period type is refused, the message is given the raw value object, and it has no useful list of allowed types if none were configured. A range failure gives only the number, without its unit. Every rejected value should produce the proper validation error, naming the period with its number and type, and listing the types really allowed. What is accepted must stay the same.

The validation loop makes four checks per element, in order: the class, the presence of a real value, the period type, and the range. The order is sound and the first failure throws. What is weak is what happens once a check has failed, because each branch describes the rejected value in its own way and one of them can break before it describes anything.

The broken one is the class check. If the object is not an `ElapsedTimeParameterValue` and is not null, the code casts it to `ReportParameterValue` to fetch a display value. The method takes `Object[]`, so nothing guarantees that cast. The branch exists precisely for objects of the wrong class, yet it assumes they are only mildly wrong. A plain string or an `Integer` makes the cast fail, and the caller gets a `ClassCastException` from the code that was about to raise `InvalidReportParameterTypeException`.

Take an array holding the string "12 MONTHS". Today the `instanceof` test is false, the object is not null, the cast is attempted and a `ClassCastException` leaves the method. I want the same input to give `InvalidReportParameterTypeException` with the text "12 MONTHS" and the type from `getType()`. A `ReportParameterValue` of another kind keeps giving its display value, and a null element keeps giving null as the text, so those two cases do not move.

The second weakness is the period type error. It passes `parameterValues[idx]`, the whole value object, as the first message argument, so what the reader sees depends on how that object happens to render itself. The type error uses the display value and the range error uses the bare number. That makes three ways to name the same thing, and someone looking at a failed report has to work out which form each message uses.

The same error also lists the supported types by passing `getSupportedPeriodTypes()` straight to `ArrayUtil.toString`. In this class a null array means no restriction, which is how `isSupportedPeriodType` reads it. With no restriction the only way to fail is a value whose period type is null, and then the list is built from null. I have not checked what `ArrayUtil.toString` does with null, but neither a failure there nor an empty-looking list would help anyone. This configuration is not exotic: `ParameterFormat` hands out a format built with the no-argument constructor.

For that case the message should list `ElapsedPeriodType.ALL_TYPES`, since those are the types the format accepts. I could set that array in the no-argument constructor or have the getter return it, but `ModelConverter` reads `getSupportedPeriodTypes()` when it converts a format, and it would then start seeing an explicit list where it sees null today. A small private method that chooses the array only for the error text keeps the stored state and the getter as they are.

The third weakness is the range error. With a minimum of 1 and a maximum of 12, a value of 13 months gives `ParameterValueExceededRangeException` the texts "13", "1" and "12". The unit is lost, although the format is defined as a number plus a period name. When several values are validated together, "13" alone does not tell the user which entry to correct. I want the first text to be the number, the delimiter and the period type, so it reads "13 MONTHS" if the type renders as MONTHS.

`DELIMITER` is already documented as the separator between the number of periods and the period type, so the error text should be built with it instead of a fresh space literal. One private method can produce this text for both the period type error and the range error. If the period type is null it returns the number alone; otherwise a value of length 5 with no type would read "5 null", which looks like a type called null.

I considered using `getDisplayValue()` in all of these places. It is right for the type error, where there may be no period to describe, but once a real value is present the number and type are the very data being checked. A display value is probably set separately and could be absent or phrased differently. Building the text from the checked period means the message cannot disagree with the reason for the rejection.

The missing bound deserves care. When `minPeriod` or `maxPeriod` is null the exception receives null for it. Substituting a word such as "none" is tempting, but `ParameterValueExceededRangeException` may well choose its wording by testing for null, and I would have to confirm otherwise before touching that. So null bounds are still passed as null. The comparisons also stay as they are: both bounds are inclusive, so 1 and 12 pass while 0 and 13 fail.

With the texts settled, the loop reads better if it handles the type error itself and leaves the period type and the length to one private method each. The two type error branches, wrong class and no real value, raise the same exception with the same arguments, so they can share a condition. The second test only runs when the first has established the class, so its cast is safe. The period type is still checked before the length, which matters for a value wrong in both ways: it must go on giving the period type error.

For callers, the set of accepted values is unchanged, and so are the exception classes, apart from the `ClassCastException` that becomes the invalid type error. What they can notice is the text: the first argument of the period type message, the list of types when none are configured, and the value in the range error. If some code parses the value carried by the range exception back into a number, it would be affected. That seems unlikely, as the argument is already a string, but it is worth a quick search.

The comments need to follow. The Javadoc for the delimiter should say that validation errors use it too, the setter for supported types should explain what null means, and both `validateParameter` overloads should state what the error carries. The `ReportParameterValue[]` overload only delegates, so it gains the better messages without any logic of its own and can simply point at the other one.

Tests should pin down the string element giving `InvalidReportParameterTypeException`, a null element giving the same exception, and a value without a period type on an unrestricted format giving a `ParameterException` that lists all types. For the range, with bounds 1 and 12, lengths 1 and 12 should pass, and 0 and 13 should fail with both the number and the type in the text. One more case should combine an unsupported type with an out-of-range length and expect the period type error, so that the order of the checks stays fixed.

@@ -23,6 +23,10 @@
  * <li> MONTHS </li>
  * <li> YEARS </li>
  * </ol>
+ * <p>
+ * A value that fails validation is reported with a <code>ParameterException</code>. If the value holds a period, an error
+ * about its period type or its length names that period in the format above, so that the value can be recognized.
+ * </p>
  */
 public class ElapsedTimeParameterFormat extends ParameterFormat {
     static final long serialVersionUID = 1L;
@@ -38,7 +42,7 @@
 
     /**
      * The sub-delimiter used by this report parameter, between the number of periods and the period type.
-     * For example, 3 MONTHS.
+     * For example, 3 MONTHS. Validation errors use it in the same way to name a rejected period.
     */
     public static final String DELIMITER = " ";
 
@@ -104,7 +108,8 @@
     }
     /**
      * Set the types of period allowed
-     * @param supportedPeriodTypes - The supported period types to set.
+     * @param supportedPeriodTypes - The supported period types to set. If null, every period type is
+     * allowed and a validation error about the period type lists all of them.
      * @see ElapsedPeriodType
      */
     public void setSupportedPeriodTypes(ElapsedPeriodType[] supportedPeriodTypes) {
@@ -116,6 +121,64 @@
      */
     private boolean isSupportedPeriodType(Object periodType) {
         return periodType != null && (supportedPeriodTypes == null || ArrayUtil.contains(supportedPeriodTypes, periodType));
+    }
+
+    /**
+     * Returns the list of allowed period types for an error message. If no supported types are set
+     * then every period type is allowed, so all of them are listed.
+     */
+    private String getAllowedPeriodTypesText() {
+        ElapsedPeriodType[] allowedTypes = (supportedPeriodTypes != null ? supportedPeriodTypes : ElapsedPeriodType.ALL_TYPES);
+        return ArrayUtil.toString(allowedTypes, Constants.REPORTING_DELIMITER_COMMA);
+    }
+
+    /**
+     * Returns the text that names an object of the wrong type in an error message: the display value
+     * of a report parameter value, the object's own text for anything else, or null for null.
+     */
+    private String getInvalidObjectText(Object object) {
+        if (object instanceof ReportParameterValue) {
+            return ((ReportParameterValue) object).getDisplayValue();
+        }
+        return (object != null ? object.toString() : null);
+    }
+
+    /**
+     * Returns the text that names a rejected period in an error message, for example "13 MONTHS".
+     * Only the number of periods is returned if the period type is missing.
+     */
+    private String getPeriodText(ElapsedTimeParameterValue value) {
+        Object periodType = value.getRealValue().getPeriodType();
+        String periodLength = String.valueOf(value.getRealValue().getPeriodLength());
+        return (periodType != null ? periodLength + DELIMITER + periodType : periodLength);
+    }
+
+    /**
+     * Checks that the period type of the value is set and supported.
+     * @throws ParameterException if it is not. The message names the period and the allowed types.
+     */
+    private void validatePeriodType(ElapsedTimeParameterValue value) throws ParameterException {
+        if (!isSupportedPeriodType(value.getRealValue().getPeriodType())) {
+            throw new ParameterException(Strings_CommonServices.E_ELAPSED_PERIOD_TYPE_NOT_WITHIN_BOUNDS.getText(new Object[] { getPeriodText(value), getAllowedPeriodTypesText()}));
+        }
+    }
+
+    /**
+     * Checks the period length of the value against the minimum and the maximum. Both bounds are
+     * inclusive: with min 1 and max 12, the values 1 and 12 pass while 0 and 13 fail.
+     * @throws ParameterException if the length is out of range. The error names the period with its type.
+     */
+    private void validatePeriodLength(ElapsedTimeParameterValue value) throws ParameterException {
+        Integer numOfPeriods = new Integer(value.getRealValue().getPeriodLength());
+        boolean belowMin = (minPeriod != null) && (numOfPeriods.compareTo(minPeriod) < 0);
+        boolean aboveMax = (maxPeriod != null) && (numOfPeriods.compareTo(maxPeriod) > 0);
+        if (belowMin || aboveMax) {
+            // A missing bound is passed to the exception as null, not as the "none" text used
+            // by toString.
+            String minPeriodStr = (minPeriod != null ? minPeriod.toString() : null);
+            String maxPeriodStr = (maxPeriod != null ? maxPeriod.toString() : null);
+            throw new ParameterValueExceededRangeException(getPeriodText(value), minPeriodStr, maxPeriodStr);
+        }
     }
 
     /**
@@ -148,7 +211,10 @@
      *  2. Validate period value against the min and the max values.
      *  @param parameterValues, a list of parameter values to validate
     @throws ParameterException if the parameter value does not match the
-    expected parameter format.
+    expected parameter format. Any object that is not an elapsed time value,
+    whatever its class, is reported as an invalid type. An unsupported period
+    type or a length out of range is reported with the number of periods and
+    the period type of the rejected value.
      * @see ElapsedPeriodType
     */
     public void validateParameter(Object[] parameterValues) throws ParameterException {
@@ -157,31 +223,14 @@
         for (int idx = 0; (parameterValues != null) && (idx < parameterValues.length); idx++) {
             Object object = parameterValues[idx];
 
-            if (!(object instanceof ElapsedTimeParameterValue)) {
-                String displayVal = (object != null ? ((ReportParameterValue) object).getDisplayValue() : null);
-                throw new InvalidReportParameterTypeException(displayVal, getType());
+            // A value of the right class with no ElapsedTime is treated as a type error. The object
+            // can be of any class here, so it must not be cast before it is reported.
+            if (!(object instanceof ElapsedTimeParameterValue) || ((ElapsedTimeParameterValue) object).getRealValue() == null) {
+                throw new InvalidReportParameterTypeException(getInvalidObjectText(object), getType());
             }
-            // A value of the right class with no ElapsedTime is treated as a type error.
-            if (((ElapsedTimeParameterValue) object).getRealValue() == null) {
-                throw new InvalidReportParameterTypeException(((ReportParameterValue) object).getDisplayValue(), getType());
-            }
-            // must be valid period type.
-            if (!isSupportedPeriodType(((ElapsedTimeParameterValue) object).getRealValue().getPeriodType())) {
-                // The message includes the whole parameter value object and the list of supported
-                // types.
-                throw new ParameterException(Strings_CommonServices.E_ELAPSED_PERIOD_TYPE_NOT_WITHIN_BOUNDS.getText(new Object[] { parameterValues[idx], ArrayUtil.toString(this.getSupportedPeriodTypes(), Constants.REPORTING_DELIMITER_COMMA)}));
-            }
-            // Both bounds are inclusive: with min 1 and max 12, the values 1 and 12 pass while 0
-            // and 13 fail.
-            Integer numOfPeriods = new Integer(((ElapsedTimeParameterValue) object).getRealValue().getPeriodLength());
-            //validate range
-            if (((minPeriod != null) && (numOfPeriods.compareTo(minPeriod) < 0)) || ((maxPeriod != null) && (numOfPeriods.compareTo(maxPeriod) > 0))) { 
-                // A missing bound is passed to the exception as null, not as the "none" text used
-                // by toString.
-                String minPeriodStr = (minPeriod != null ? minPeriod.toString() : null);
-                String maxPeriodStr = (maxPeriod != null ? maxPeriod.toString() : null);
-                throw new ParameterValueExceededRangeException(numOfPeriods.toString(), minPeriodStr, maxPeriodStr);
-            }
+            ElapsedTimeParameterValue value = (ElapsedTimeParameterValue) object;
+            validatePeriodType(value);
+            validatePeriodLength(value);
         }
     }
     /**
@@ -193,7 +242,9 @@
      *  2. Validate period value against the min and the max values.
      *  @param parameterValues, a list of parameter values to validate
        @throws ParameterException if the parameter value does not match the
-       expected parameter format.
+       expected parameter format. The errors are the same as those of
+       <code>validateParameter(Object[])</code>.
+     * @see #validateParameter(Object[])
      * @see ElapsedPeriodType
     */
     public void validateParameter(ReportParameterValue[] parameterValues) throws ParameterException {
